Tapping a story avatar can hand the item click listener a position of -1. This happens while the row is being removed, or right after the list is refreshed and before the next layout. The listener then uses that value as an index into the story list. Such taps should be ignored, so the listener only receives positions that point at an existing story.

Today `onItemHolderClick` forwards every tap to the `AdapterView.OnItemClickListener` whenever one is set. It reads the position straight from `holder.getAdapterPosition()`. The comment already admits that this value can be `NO_POSITION` (-1) while the row is being removed. It is also -1 in a second case. `doRefresh` calls `notifyDataSetChanged()`, which invalidates every bound holder, and RecyclerView reports `NO_POSITION` for invalidated holders until the next layout pass. A tap in that window reaches the listener as position -1.

The fragment registers itself as the listener and passes its own `list_story` to `doRefresh`. `doRefresh` keeps that very list, and its doc comment promises that click positions index into it. So the fragment is probably doing `list_story.get(position)`. With -1 that throws `IndexOutOfBoundsException` and brings the screen down on a quick tap during a refresh.

The fix belongs in the adapter, because the adapter is the one making the promise about positions. I read the position once. I return early if there is no listener, if the position is `RecyclerView.NO_POSITION`, or if the position is not below `list_data.size()`.

The size check is not redundant. `list_data` is the caller's own list, not a copy, so the fragment can shrink it before calling `doRefresh` again. Until then the adapter position can point past its end.

I considered two alternatives:
- Switching to `getLayoutPosition()` would avoid some -1 values. But after a refresh it indexes what was last laid out, not the list the caller now holds, so it could deliver the wrong story instead of none.
- Checking in `ViewHolder.onClick` would split the logic. `onItemHolderClick` is public and the single funnel for taps, so the guard goes there.

The id argument, the null `AdapterView`, and the passed view all stay as they are.

Examples:
- A tap on the third avatar with a laid-out list of five gives position 2 today and after the change. The listener is called with 2 as before.
- A tap on any avatar right after `doRefresh`, before layout, gives position -1 today and the listener is called with -1. After the change the tap is dropped and the listener is not called.
- If the caller has cleared its list but not yet refreshed, a stale position 0 today reaches the listener. After the change it is dropped, because 0 is not below a size of 0.

The class doc says a tap is passed on with the row's position, and the method comment describes -1 reaching the listener. Both need to say that such taps are dropped.

A test should pin down three cases with a mocked holder:
- With `getAdapterPosition()` returning `NO_POSITION`, the listener is never invoked.
- With a position equal to the list size, the listener is never invoked.
- With a valid position, the listener receives exactly that position and `holder.itemView`.

@@ -33,7 +33,7 @@
 
 /**
  * Horizontal strip of users with stories: avatar and name. A tap is passed on as an item click
- * with the row's position.
+ * with the row's position. Taps on a row that has no position in the current list are dropped.
  */
 public class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.ViewHolder> {
     private final Activity mActivity;
@@ -61,14 +61,23 @@
     }
 
     /**
-     * The AdapterView argument is null because this is a RecyclerView.
+     * The AdapterView argument is null because this is a RecyclerView. A tap is passed on only
+     * when the row still maps to an entry of the current list, so the listener can always use the
+     * position as an index.
      */
     public void onItemHolderClick(ViewHolder holder) {
-        if (onItemClickListener != null) {
-            // The position is read at tap time and can be NO_POSITION (-1) while the row is being
-            // removed. The id is RecyclerView's NO_ID unless the adapter uses stable ids.
-            onItemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), holder.getItemId());
+        if (onItemClickListener == null) {
+            return;
         }
+        // The position is read at tap time. It is NO_POSITION (-1) while the row is being removed
+        // and after doRefresh until the next layout pass; such taps are ignored. It is also checked
+        // against list_data, since that is the caller's own list and may have shrunk.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list_data.size()) {
+            return;
+        }
+        // The id is RecyclerView's NO_ID unless the adapter uses stable ids.
+        onItemClickListener.onItemClick(null, holder.itemView, position, holder.getItemId());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
